When a subscriber disposes a light init data refresh while its request is in flight, the blocking HTTP call still runs to the end, for a result nobody wants. Disposing should abort the request and leave the stored init data alone, without reporting an error for the aborted call.

The refresh chains `execute()` directly onto the request, so the subscribing thread blocks there until the server answers or the call fails. Nothing connects the `SingleEmitter` to that call. If the subscriber disposes early, the request probably carries on regardless, and a successful reply still goes on to update the stored model. `RefreshInitDataManagerImpl` subscribes with `RefreshType.BACKGROUND`, and a background refresh is a plausible one to abandon halfway.

I register a cancellable on the emitter just before `execute()`, so that disposal calls `cancel()` on the HTTP call. Checking `emitter.isDisposed` after `execute()` would be simpler, but the thread and the connection would stay busy until the reply arrived. If the subscriber is already gone at registration, RxJava runs the cancellable at once and `execute()` then fails without waiting for a reply. On normal completion the emitter also runs it, which is harmless because the call has finished by then. The call object is probably a Retrofit `Call`, which offers `cancel()`.

Cancelling makes `execute()` throw an `IOException`, which lands in the existing catch. Today that catch always calls `emitSingleError`. I still have to check whether that helper tolerates a disposed emitter; a plain `onError` there would go to the global RxJava error handler. Since every cancelled call now takes this path, I only emit when the emitter is not disposed, and the exception is still logged. The comments promising an emission on every path need to state this exception.

Take a subscriber that disposes one second into a ten-second request. At present the thread can stay blocked for the remaining nine seconds; afterwards, `execute()` throws promptly, the exception is logged and nothing is emitted. A 503 reply with a live subscriber still reaches `emitSingleError` as before. Disposal after the reply has been read does not undo the update. A test should dispose during a delayed reply, then assert that the call is cancelled, the stored data is not updated and no error is emitted.

@@ -4,7 +4,8 @@
  * runs the whole sequence: resolve the endpoint for the refresh type, then load the stored
  * InitDataModel, device id and common values. It then builds a JSON body, calls the API, copies
  * selected reply fields onto the stored model and persists it. Failures along the way, local or
- * HTTP, are caught and passed to emitSingleError.
+ * HTTP, are caught and passed to emitSingleError, unless the subscriber has already disposed.
+ * Disposing during the API call cancels it, and the stored model is then left untouched.
  */
 package app.repository
 
@@ -70,7 +71,8 @@
         /**
          * Lives in the companion and takes the repository explicitly, reaching its private DAOs
          * and helpers through that instance; every path through it ends in a call to
-         * emitSingleSuccess or emitSingleError.
+         * emitSingleSuccess or emitSingleError, except a failure after disposal, which is only
+         * logged.
          */
         private fun doRefresh(
             refreshType: RefreshType,
@@ -128,7 +130,12 @@
                     isAccessToken(endpoint.token),
                     endpoint.address,
                     requestBody
-                ).execute()
+                )
+                    // Disposing the Single cancels the call, which makes execute() throw instead of
+                    // blocking until the reply arrives. If the emitter is already disposed here, the
+                    // call is cancelled before it starts.
+                    .also { call -> emitter.setCancellable { call.cancel() } }
+                    .execute()
 
                 // The status from response.code() becomes the ErrorResponse code, so subscribers can
                 // tell HTTP failures apart from missing local data.
@@ -169,7 +176,9 @@
                 // A null message is logged as "No message"; the caught exception itself, not a
                 // wrapper, goes to the emitter.
                 repository.log("An exception occurred: ${e.message ?: "No message"}")
-                emitSingleError(emitter, e)
+                // A cancelled call also ends up here, but after disposal nobody is left to receive
+                // the error, so it is not emitted.
+                if (!emitter.isDisposed) emitSingleError(emitter, e)
             }
         }
     }
